The splash screen restarts its whole wait every time it is recreated. On a rotation or other configuration change, or after the system restores the activity, the pending navigation is cancelled and a new full wait begins. That is 3 seconds on API 23 and later, or 8 seconds on older devices. A user who rotates near the end of the wait can be held on the splash for almost twice as long.

A recreated splash should continue the wait it already started and open the target page when the original wait would have ended. A fresh launch must behave exactly as it does today.

Today onCreate always computes `waitTime` the same way: 8000 ms, or 3000 ms when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. It then posts `mOpenPageTask` to the application handler with that full delay. onDestroy removes the callback. That part is correct: it stops a destroyed activity from navigating and from being kept alive by the runnable. The drawback is that a configuration change destroys and recreates the activity. The old instance cancels its task, and the new instance's onCreate starts the full wait again. Nothing records how far the previous wait had got.

Here are two concrete cases under the present code. On an API 23+ device, if the user rotates 2000 ms after launch, the new instance posts a fresh 3000 ms task. The page opens about 5000 ms after launch instead of 3000. On an older device with the 8000 ms wait, a rotation at 6000 ms pushes navigation out to about 14000 ms. Several rotations keep pushing it further.

The natural fix is to carry the wait across recreation through the saved instance state. The activity already receives `savedInstanceState` in onCreate. The platform hands it back both after a configuration change and after process death. So I save a point in time when the wait should end, and on recreation I post the task for whatever is left. I store an absolute deadline rather than the elapsed or remaining time. That way the value stays correct no matter how long the gap between save and restore is.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, unaffected by the user or network changing the system clock, and keeps counting across process death. `System.currentTimeMillis()` could jump backwards or forwards and produce nonsense remainders. `SystemClock` is part of the platform, so the change only needs a new `android.os.SystemClock` import.

There is one case where `elapsedRealtime` does not hold up: a reboot between save and restore. The counter starts over near zero, so a saved deadline can look far in the future. A deadline can also already have passed, for example when a restore happens long after the wait would have ended. I clamp the remainder into the range from 0 to `waitTime`. A recreated splash then never waits longer than a fresh one would, and never posts a negative delay. A remainder of 0 simply posts the task to run as soon as the handler gets to it, which opens the page right away. That is the right outcome when the wait is already over.

The state handling needs a key constant, a field holding the deadline, and an onSaveInstanceState override. The override calls super and then writes the deadline only while a wait is still pending. I treat a wait as pending when `mOpenPageTask` is non-null and the deadline is positive.

Inside the runnable I reset the deadline to 0 just before `finish()`. If the system happens to save state while the splash is finishing, it does not record a wait that has already completed. I make the override public rather than protected. A public override compiles whether `YmtMainActivity` probably leaves the platform's protected signature alone or has widened it.

In onCreate, the existing "class load time" log line still reports the base `waitTime`. After it I compute `delay` and `now`. If `savedInstanceState` is non-null and contains the key, `delay` becomes the clamped remainder, and I add one log line reporting that remainder, since the delay actually used then differs from the logged base. Then `mOpenPageDeadline = now + delay` is set, and `postDelayed` receives `delay` instead of `waitTime`. When there is no saved state, `delay` equals `waitTime`, so a fresh launch computes and posts exactly what it does today.

The same examples under the new code: on API 23+, a launch at time t0 records a deadline of t0 + 3000. A rotation at t0 + 2000 saves that deadline. The new instance computes a remainder of about 1000 ms and posts with that, so the page opens near t0 + 3000 as intended. On an older device, rotating at 6000 ms into the 8000 ms wait leaves about 2000 ms, and navigation happens close to 8000 ms after launch rather than 14000.

I considered other approaches. I could keep the wait running across recreation by declaring `configChanges` in the manifest. That would only cover configuration changes, not process restore, and it reaches outside this file and changes how the activity handles resources. I could also post the task somewhere that survives the activity and skip the removal in onDestroy. That would bring back the leak and the navigation after a genuine back-press that onDestroy exists to prevent, and would contradict the existing comments about the shared handler. Saving a deadline keeps the current cancel-on-destroy design intact. It works with the platform's own save and restore rather than against it.

Back-press behaviour does not change. When the user leaves the splash, the activity is finished and destroyed. No saved state comes back into a new instance of it, so the next launch starts a fresh wait. The "ymtpage" extra handling is untouched: the recreated instance reads `getIntent()` when its task runs, and the restored activity gets the same intent. The comment that says the runnable holds the activity "up to eight seconds" remains true, because the clamp never lets the delay exceed `waitTime`.

Some comments need adjusting. The file header describes "a fixed delay after creation", which is no longer accurate for a recreated instance, so I reword it to say the wait continues across recreation. I also extend the onDestroy comment to explain how the saved deadline lets the next instance pick up where this one stopped. The onDestroy logic itself stays as it is. onSaveInstanceState runs before onDestroy in the lifecycle, so the deadline is already in the bundle by the time the callback is removed.

For tests, the existing Robolectric test builds the activity with `setup()` and no saved state, so it keeps getting the full wait. New cases should recreate the activity through Robolectric's `recreate()` after advancing the looper clock partway. They should check that the target page opens once the original deadline passes, not a full wait after recreation. A second case should pass a bundle whose deadline is far in the future and assert the delay is clamped to the base wait. A third should pass a deadline in the past and assert the task runs without waiting. A fourth should check that nothing is saved after the task has already run.

@@ -1,6 +1,7 @@
 /*
- * Holds the user on a splash screen for a fixed delay after creation, then opens a page and
- * finishes itself. The delay is 8 seconds, or 3 seconds on API 23 and later. The page name comes
+ * Holds the user on a splash screen for a fixed delay after first creation, then opens a page and
+ * finishes itself. The delay is 8 seconds, or 3 seconds on API 23 and later; when the activity is
+ * recreated from saved state it only waits for what is left of the original delay. The page name comes
  * from the "ymtpage" intent extra, or is an empty name when that extra is missing or empty. The
  * delayed task is posted to the application's shared handler in onCreate and removed in onDestroy,
  * so destroying the activity before the delay elapses cancels the navigation. The other lifecycle
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -29,9 +31,15 @@
 
     private static final String TAG = "ClassLoadPage";
 
+    // Saved-state key for the elapsedRealtime at which the pending page should open.
+    private static final String KEY_OPEN_PAGE_DEADLINE = "main_splash_open_page_deadline";
+
     public NBSTraceUnit _nbs_trace;
 
     private Runnable mOpenPageTask;
+
+    // elapsedRealtime at which mOpenPageTask is due; 0 once the task has run.
+    private long mOpenPageDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,24 @@
         }
         Log.c(TAG, "class load time:" + waitTime, "com/cyrotec/app/mass/ymt_main/activity/MainSplashActivity");
 
+        // A recreated instance (rotation, or restore after process death) continues the wait that
+        // was already running instead of starting it over. The deadline is measured on
+        // elapsedRealtime, which keeps counting across process death; the remainder is clamped so a
+        // stale value can never wait longer than a fresh splash would, nor less than zero.
+        long delay = waitTime;
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_PAGE_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(KEY_OPEN_PAGE_DEADLINE) - now;
+            if (remaining < 0) {
+                remaining = 0;
+            } else if (remaining > waitTime) {
+                remaining = waitTime;
+            }
+            delay = remaining;
+            Log.c(TAG, "resume class load wait, remaining:" + delay, "com/cyrotec/app/mass/ymt_main/activity/MainSplashActivity");
+        }
+        mOpenPageDeadline = now + delay;
+
         // The runnable keeps a reference to this activity until it runs, which is up to eight
         // seconds, or until the activity is destroyed.
         mOpenPageTask = new Runnable() {
@@ -63,13 +89,16 @@
                 }
 
                 // Finishing removes the splash from the back stack once the target page is opened;
-                // the finish override below also replaces the exit animation.
+                // the finish override below also replaces the exit animation. The deadline is
+                // cleared first so a state save during finishing does not carry a finished wait.
+                mOpenPageDeadline = 0;
                 finish();
             }
         };
         // The task runs on the application-wide handler rather than one owned by this activity, so
-        // it would outlive the activity unless onDestroy removes it.
-        BaseYMTApp.getApp().getHandler().postDelayed(mOpenPageTask, waitTime);
+        // it would outlive the activity unless onDestroy removes it. The delay is the full wait on
+        // a fresh start, or what is left of it after recreation.
+        BaseYMTApp.getApp().getHandler().postDelayed(mOpenPageTask, delay);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -79,6 +108,16 @@
         // overridePendingTransition must follow finish() directly to swap the default exit
         // animation for the empty one.
         overridePendingTransition(R.anim.activity_transition_empty, R.anim.activity_transition_empty);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that is still pending is carried over; once the task has run the page is
+        // already open and the splash is finishing.
+        if (mOpenPageTask != null && mOpenPageDeadline > 0) {
+            outState.putLong(KEY_OPEN_PAGE_DEADLINE, mOpenPageDeadline);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -112,7 +151,8 @@
     @Override
     public void onDestroy() {
         // The null check covers a destroy before the task was created; clearing the field drops
-        // the runnable and its reference to this activity.
+        // the runnable and its reference to this activity. If this is a recreation, the deadline
+        // saved in onSaveInstanceState lets the next instance pick up the remaining wait.
         if (mOpenPageTask != null) {
             BaseYMTApp.getApp().getHandler().removeCallbacks(mOpenPageTask);
             mOpenPageTask = null;
